Every branch of invoke in ScaffoldContent2 repeats the same casts of p1 to p6 and then repeats the whole b1.e8_2.a call, including its literal arguments. Only the wrapped pieces differ between kinds. A change to the shared inputs or to that call must be made eight times, and a missed branch still compiles. The shared inputs should be read in one place and the final call should exist once, so that a branch holds only what is particular to its screen. Every kind must keep its current keys, modes, effects, dialog and result.

invoke is one long when over kind, with branches for 0 to 6 and an else. Each branch casts its slots, then casts the same runtime parameters, and at the end calls b1.e8_2.a. The slots and the three wrapped pieces belong to the screen. The rest is the same text in every branch, and it hides what actually differs between two kinds.

The cost shows in the b1.e8_2.a calls. Each one passes null in the same positions, then 0, 0L, 0L and null, then the body, p7, 805309488 and 501. Those literals stand eight times. If one of them has to change, nothing ties the copies together, and a branch that keeps the old value still compiles. The same holds for the casts of p1 to p6, where a new type for one shared input means eight corrections.

Kind 0 is the one real exception among the inputs. It receives SnackbarHostState, CoroutineScope and MutableState and passes each through the matching of function, while the other kinds cast p2, p3 and p4 straight to the project types. The shared unpacking has to keep that distinction. I put it into one boolean, runtimeInputs, which is true only for kind 0, and choose between of and the plain cast for each of the three values. The comment about the frame moves there with it.

I could instead accept either form for every kind, by testing the type of p2 and wrapping when needed. That would make the other kinds tolerate objects which they reject today, and it would hide a mismatch between a frame and its screen. The aim here is less repetition and not a wider contract, so the decision stays on kind.

For the final call, the obvious step is a private method that takes the leading piece, the snackbar piece and the body. Its parameters would need declared types, and this code never names the type that n1.i_2.c returns. I prefer not to tie the class to a type that it has no other reason to mention. Letting the when yield its pieces solves this, because the compiler infers the type from the n1.i_2.c calls themselves.

So each branch ends in a Triple of the leading piece, the snackbar host and the body, and invoke destructures the result into leading, snackbarHost and body. Triple comes from the standard library and needs no import. A small holder class with named fields would also work, but the three values live only from the end of the branch to the next statement, and the destructuring gives them names at once.

Order matters, because the n1.i_2.c calls and the checks in the branches all work on p7. Kotlin evaluates the arguments of Triple from left to right, so the leading piece is wrapped first, then the snackbar host, then the body. That is the order in which the present argument list evaluates them. The effects and the dialog stay ahead of the Triple inside their branches, and b1.e8_2.a still runs after all of them. The sequence of operations on p7 is therefore the same for every kind.

Take kind 0 as an example. Today the branch wraps p2 with b1.e9_2.of, then builds its pieces under the keys 1596408432, 932416114 and -126004421, with modes 8, 14 and 2. Afterwards runtimeInputs is true, so p2 goes through the same of call, and the same keys and modes go into the Triple. The final call receives the three pieces in the same positions, followed by p7, 805309488 and 501.

Kind 4 takes the other path. runtimeInputs is false, so p2 is cast to b1.e9_2 as it is now. The branch runs its notice logic and p7.q(false), and then yields the pieces under -972597254, 323857660 and 1621856325. Its own return Unit has to go, because an early return would skip the shared call. The same applies to the return at the end of the else branch, and invoke still returns Unit on its last line. A kind such as 9 still lands in else, with plain casts for p2 to p4.

One difference is possible for a caller that passes wrong types. At present a branch casts first, second and third before it touches p1 to p6. With the shared unpacking, the parameters are cast first. If only one value is wrong, the same cast fails as before. If both a slot and a parameter are wrong, the exception now concerns the parameter. Correct callers never reach this case, and no effect or dialog has run in either order, so I accept it.

Some locals deserve a second look. title is cast in every branch, but none of the branches uses it when it builds its pieces. Dropping it would also drop the check that p6 is a String or null, which is a change in behaviour that nobody needs here, so I keep a single cast with a comment that says why. changed is a plain alias of p8, and the branches that compute effect flags from it need the name, so it moves up beside the other inputs.

The comments need care as well. The file header says that a branch turns p1 to p6 into the shared values and then calls b1.e8_2.a, which will no longer be true. The comment in kind 0 explains the of calls that leave that branch, so only its second sentence stays there. The comment above the last return speaks of branches with their own return, and there will be none, so it has to describe the shared call instead.

A test should pin down that each kind makes exactly one b1.e8_2.a call, with its own keys and modes and with the pieces in the right positions. The positions are the main risk, because all three components of the Triple come from n1.i_2.c and probably share one type, so the compiler would not notice a swap. Kinds 4 and else deserve explicit cases because they lose their early returns. Kind 4 needs one case with the notice shown and one without it.

A further case should cover the input conversion: kind 0 with runtime objects for p2 to p4, and one other kind with the project types. The constructors and the public properties kind, first, second and third stay as they are, so code that creates these objects needs no adjustment. Once the shared parts stand in one place, a new screen needs only its slot casts, its effects if it has any, and its three pieces.

@@ -2,10 +2,11 @@
  * Renders one of several scaffolded screens, with kind choosing the branch in invoke and three
  * untyped slots, first, second and third, holding that screen's captured values. Each constructor
  * fills the slots in its own order, so every branch casts them back in the layout of the
- * constructor that serves it. A branch turns p1 to p6 into the navigation controller, snackbar
- * host state, coroutine scope, notification state, context and title, may run an effect or dialog,
- * and then calls b1.e8_2.a with three pieces wrapped by n1.i_2.c under fixed keys: a leading slot,
- * a NotificationSnackbarHost and the screen body.
+ * constructor that serves it. Before it picks a branch, invoke turns p1 to p6 into the navigation
+ * controller, snackbar host state, coroutine scope, notification state, context and title. A
+ * branch may run an effect or dialog, and yields three pieces wrapped by n1.i_2.c under fixed
+ * keys: a leading slot, a NotificationSnackbarHost and the screen body. invoke then passes the
+ * pieces to b1.e8_2.a in the one call that all kinds share.
  */
 package app.pelsanix.ui2
 
@@ -107,43 +108,45 @@
         p7: f1.s_2,
         p8: Int
     ): Any {
-        when (kind) {
+        // Only kind 0 receives the runtime types for p2 to p4: its frame (AccountScreen's
+        // ScreenScaffold.render) hands the runtime's own objects, and of gives their project
+        // views. Every other kind casts p2 to p4 straight to the project types.
+        val runtimeInputs = kind == 0
+        val navController = p1 as o5.t_2
+        val snackbarHostState =
+            if (runtimeInputs) b1.e9_2.of(p2 as androidx.compose.material3.SnackbarHostState)
+            else p2 as b1.e9_2
+        val coroutineScope =
+            if (runtimeInputs) vg.b0_2.of(p3 as kotlinx.coroutines.CoroutineScope)
+            else p3 as vg.b0_2
+        val notificationType =
+            if (runtimeInputs) f1.z0_2.of(p4 as androidx.compose.runtime.MutableState<Any?>)
+            else p4 as f1.z0_2<Any?>
+        val context = p5 as Context
+        // No branch reads title; the cast still checks the type of p6.
+        val title = p6 as String?
+        val changed = p8
+
+        // Each branch runs its own effect or dialog first and ends in its three wrapped pieces,
+        // always in the order leading slot, snackbar host, body.
+        val (leading, snackbarHost, body) = when (kind) {
             0 -> {
-                // Only kind 0 receives the runtime types for p2 to p4 and wraps them with of. No
-                // effect runs before the scaffold, and the body a0.e_2 with mode 2 gets state,
+                // No effect runs before the scaffold, and the body a0.e_2 with mode 2 gets state,
                 // result, navController and form.
                 val state = third as f1.z0_2<Any?>
                 val result = second as rf.a_2
                 val form = first as f1.z0_2<Any?>
-                val navController = p1 as o5.t_2
-                // The frame (AccountScreen's ScreenScaffold.render) hands the runtime's own objects: their project views.
-                val snackbarHostState = b1.e9_2.of(p2 as androidx.compose.material3.SnackbarHostState)
-                val coroutineScope = vg.b0_2.of(p3 as kotlinx.coroutines.CoroutineScope)
-                val notificationType = f1.z0_2.of(p4 as androidx.compose.runtime.MutableState<Any?>)
-                val context = p5 as Context
-                val title = p6 as String?
-
-                b1.e8_2.a(
-                    null,
+
+                Triple(
                     n1.i_2.c(1596408432, app.pelsanix.ui2.ScreenContent(navController, 8), p7),
-                    null,
                     n1.i_2.c(932416114, NotificationSnackbarHost(snackbarHostState, notificationType, 14), p7),
-                    null, 0, 0L, 0L, null,
                     n1.i_2.c(-126004421, a0.e_2(state, result, navController, form, 2), p7),
-                    p7, 805309488, 501,
                 )
             }
             1 -> {
                 val viewModel = third as RefreshViewModel
                 val state = first as f1.y2_2<*>
                 val scaffoldState = second as f1.y2_2<*>
-                val navController = p1 as o5.t_2
-                val snackbarHostState = p2 as b1.e9_2
-                val coroutineScope = p3 as vg.b0_2
-                val notificationType = p4 as f1.z0_2<Any?>
-                val context = p5 as Context
-                val title = p6 as String?
-                val changed = p8
 
                 // refreshes the view model every minute
                 val refreshChanged = p7.i(context) or p7.i(viewModel)
@@ -162,27 +165,16 @@
                     changed shr 6 and 0xe or 0x1b0,
                 )
 
-                b1.e8_2.a(
-                    null,
+                Triple(
                     n1.i_2.c(290012173, app.pelsanix.ui2.ScreenContent(navController, 11), p7),
-                    null,
                     n1.i_2.c(321649295, NotificationSnackbarHost(snackbarHostState, notificationType, 20), p7),
-                    null, 0, 0L, 0L, null,
                     n1.i_2.c(677660824, ScreenContent(state, context, scaffoldState, 1), p7),
-                    p7, 805309488, 501,
                 )
             }
             2 -> {
                 val activity = first as MainActivity
                 val viewModel = second as ProfileViewModel
                 val onClick = third as f1.z0_2<Any?>
-                val navController = p1 as o5.t_2
-                val snackbarHostState = p2 as b1.e9_2
-                val coroutineScope = p3 as vg.b0_2
-                val notificationType = p4 as f1.z0_2<Any?>
-                val context = p5 as Context
-                val title = p6 as String?
-                val changed = p8
 
                 // Only activity is checked, so ActivityAction with mode 2 is rebuilt for a new
                 // activity and otherwise reused from Q. The flags here keep the shifted bits of p8
@@ -199,14 +191,10 @@
 
                 // The body ScreenBody with mode 1 gets activity, context, navController, viewModel
                 // and onClick, so onClick is the third slot's state.
-                b1.e8_2.a(
-                    null,
+                Triple(
                     n1.i_2.c(-1182920345, app.pelsanix.ui2.ScreenContent(navController, 15), p7),
-                    null,
                     n1.i_2.c(1159496997, NotificationSnackbarHost(snackbarHostState, notificationType, 26), p7),
-                    null, 0, 0L, 0L, null,
                     n1.i_2.c(-2047807172, ScreenBody(activity, context, navController, viewModel, onClick, 1), p7),
-                    p7, 805309488, 501,
                 )
             }
             3 -> {
@@ -215,33 +203,17 @@
                 val activity = third as MainActivity
                 val snackbar = first as f1.y2_2<*>
                 val onHoldChangeListener = second as kotlin.jvm.internal.y_2
-                val navController = p1 as o5.t_2
-                val snackbarHostState = p2 as b1.e9_2
-                val coroutineScope = p3 as vg.b0_2
-                val notificationType = p4 as f1.z0_2<Any?>
-                val context = p5 as Context
-                val title = p6 as String?
-
-                b1.e8_2.a(
-                    null,
+
+                Triple(
                     n1.i_2.c(-334347768, app.pelsanix.ui2.ScreenContent(navController, 16), p7),
-                    null,
                     n1.i_2.c(2008069574, NotificationSnackbarHost(snackbarHostState, notificationType, 28), p7),
-                    null, 0, 0L, 0L, null,
                     n1.i_2.c(-1199234595, a0.e_2(activity, snackbar, navController, onHoldChangeListener, 4), p7),
-                    p7, 805309488, 501,
                 )
             }
             4 -> {
                 val pairErrors = third as f1.z0_2<Any?>
                 val visitedPages = first as f1.z0_2<Any?>
                 val viewModel = second as f1.z0_2<Any?>
-                val navController = p1 as o5.t_2
-                val snackbarHostState = p2 as b1.e9_2
-                val coroutineScope = p3 as vg.b0_2
-                val notificationType = p4 as f1.z0_2<Any?>
-                val context = p5 as Context
-                val title = p6 as String?
 
                 if (pairErrors.value as Boolean) {
                     p7.c0(1813075712)
@@ -281,16 +253,11 @@
 
                 // The scaffold is drawn whether or not the notice shows, with NoticeScreenContent
                 // mode 0 as the body.
-                b1.e8_2.a(
-                    null,
+                Triple(
                     n1.i_2.c(-972597254, app.pelsanix.ui2.ScreenContent(navController, 19), p7),
-                    null,
                     n1.i_2.c(323857660, NotificationSnackbarHost(snackbarHostState, notificationType, 1), p7),
-                    null, 0, 0L, 0L, null,
                     n1.i_2.c(1621856325, NoticeScreenContent(viewModel, visitedPages, pairErrors, 0), p7),
-                    p7, 805309488, 501,
-                )
-                return Unit
+                )
             }
             5 -> {
                 // This matches kind 1's refresh except for mode 23 and the 15000 argument. The
@@ -299,13 +266,6 @@
                 val viewModel = third as ListViewModel
                 val items = first as List<*>?
                 val reason = second as f1.y2_2<*>
-                val navController = p1 as o5.t_2
-                val snackbarHostState = p2 as b1.e9_2
-                val coroutineScope = p3 as vg.b0_2
-                val notificationType = p4 as f1.z0_2<Any?>
-                val context = p5 as Context
-                val title = p6 as String?
-                val changed = p8
 
                 // refreshes the view model every 15 seconds
                 val refreshChanged = p7.i(context) or p7.i(viewModel)
@@ -319,14 +279,10 @@
                     changed shr 6 and 0xe or 0x1b0,
                 )
 
-                b1.e8_2.a(
-                    null,
+                Triple(
                     n1.i_2.c(-1784188469, a0.f_2(12, navController, viewModel), p7),
-                    null,
                     n1.i_2.c(-1959310771, NotificationSnackbarHost(snackbarHostState, notificationType, 4), p7),
-                    null, 0, 0L, 0L, null,
                     n1.i_2.c(-711439018, ScreenContent(items, navController, reason), p7),
-                    p7, 805309488, 501,
                 )
             }
             6 -> {
@@ -335,19 +291,10 @@
                 val activity = first as MainActivity
                 val proData = second as AppSettings
                 val isConfirmationVisible = third as f1.z0_2<Any?>
-                val navController = p1 as o5.t_2
-                val snackbarHostState = p2 as b1.e9_2
-                val coroutineScope = p3 as vg.b0_2
-                val notificationType = p4 as f1.z0_2<Any?>
-                val context = p5 as Context
-                val title = p6 as String?
-
-                b1.e8_2.a(
-                    null,
+
+                Triple(
                     n1.i_2.c(992088178, app.pelsanix.ui2.ScreenContent(navController, 23), p7),
-                    null,
                     n1.i_2.c(328095860, NotificationSnackbarHost(snackbarHostState, notificationType, 6), p7),
-                    null, 0, 0L, 0L, null,
                     n1.i_2.c(
                         -730324675,
                         ActivityScreenContent(
@@ -356,7 +303,6 @@
                         ),
                         p7,
                     ),
-                    p7, 805309488, 501,
                 )
             }
             else -> {
@@ -365,12 +311,6 @@
                 val pagerState = third as f1.z0_2<Any?>
                 val form = first as f1.z0_2<Any?>
                 val activity = second as MainActivity
-                val navController = p1 as o5.t_2
-                val snackbarHostState = p2 as b1.e9_2
-                val coroutineScope = p3 as vg.b0_2
-                val notificationType = p4 as f1.z0_2<Any?>
-                val context = p5 as Context
-                val title = p6 as String?
 
                 val contextChanged = p7.i(context)
                 var load = p7.Q()
@@ -393,20 +333,24 @@
                 }
                 f1.u_2.f(p7, value, onValueChange as Function2<Any?, Any?, Any?>)
 
-                b1.e8_2.a(
-                    null,
+                Triple(
                     n1.i_2.c(2006412456, app.pelsanix.ui2.ScreenContent(navController, 27), p7),
-                    null,
                     n1.i_2.c(-1740014618, NotificationSnackbarHost(snackbarHostState, notificationType, 13), p7),
-                    null, 0, 0L, 0L, null,
                     n1.i_2.c(2041017277, ScreenBody(activity, coroutineScope, navController, pagerState, form), p7),
-                    p7, 805309488, 501,
-                )
-                return Unit
+                )
             }
         }
-        // Branches without their own return fall through to this line, so invoke yields Unit for
-        // every kind.
+
+        // No branch returns on its own, so every kind reaches this call and invoke yields Unit.
+        b1.e8_2.a(
+            null,
+            leading,
+            null,
+            snackbarHost,
+            null, 0, 0L, 0L, null,
+            body,
+            p7, 805309488, 501,
+        )
         return Unit
     }
 }
